When the ad network never answers a rewarded interstitial request, the whole round hangs on that one ad unit id. The remaining ids are never tried, AdCenterManager is never asked for its next source, and the listener hears nothing after the loading call. The timed-out handling in the callbacks never takes effect.

An id that stays silent for fifteen seconds should count as failed, be tracked like any other failure, and let the round continue. A late ad should not be wasted: it should complete a round still running, or otherwise stay ready without being announced. Late failures should be ignored.

The callbacks are plainly meant to cope with a timeout. Both onAdLoaded and onAdFailedToLoad test timedOut, reset it and return without reporting anything. But every assignment to that private field is false: the initial value, the two resets in the callbacks, and the reset in loadForActivity. The branch can never be taken. loadFinished is in a similar state, since it is set to true on every outcome and to false in loadForActivity, yet none of these decisions depends on it.

The consequence is that loadAd moves forward only when the SDK calls back or when load throws. If neither happens, nothing takes the next id from adIdList, isLoadingAd stays true, and loadNextRewardedSpsixAd is not called for the placement. The SDK probably has a network limit of its own, but I don't want the fallback order to rest on how long that is, with a user waiting for a reward.

AdCenterManager registers an id, sets its listener and then calls loadForActivity, so it depends on this class to say when its turn has come round again. That makes the timeout this class's job. A caller could run its own clock, but it has no means of telling the manager to give up one id and go on to the next.

The smallest idea is to post a delayed task that sets timedOut to true. I reject it because one boolean cannot say which request it refers to. Once the first id is abandoned and the second requested, two requests are outstanding. The flag would swallow whichever result arrives first, and that could easily be a good ad from the second id, while the late answer from the first was then treated as current.

So each attempt gets a number. loadAd advances loadAttempt and keeps the value in a final local that its callback captures, and a result is late exactly when the captured number differs from the field. The ad unit id becomes a local for the same reason. Today currentAdId is a shared field, so a late callback would log and track the id of whichever request started last.

The delay runs on a Handler bound to the main looper. The ads SDK expects load to be called on the main thread and delivers its callbacks there, so the timeout, the callbacks and the follow-up load all run in sequence on one thread and need no locking. I pick fifteen seconds as a judgement: long enough for a slow mobile connection, short enough that a second id still has a chance while the user waits. It is a single constant, so it is easy to tune.

Ending an attempt has to do two things together: cancel the pending timeout and advance the number. I keep both in endAttempt and call it when an attempt succeeds, fails or times out, and also when a new one starts. The advance at the timeout matters most for the last id. No further loadAd follows there, so without it the abandoned request would still look current, and a late failure would ask AdCenterManager for its next source a second time.

The call at the start of loadAd covers a different case. The comment on isLoadingAd says that it also ends when the ad closes, so a new round can begin while an older request is still outstanding. That older request's timer must not fire against the new attempt, and clearing the handler before arming it again guarantees this.

The failure steps currently appear twice, once in onAdFailedToLoad and once in the catch block: track the event, then either end the round or load the next id. A timeout would need a third copy, so I move them into failAttempt. The error code and the exception message reach trackEvent exactly as they do now, and a timeout passes the text timeout in the same position. Anyone reading those analytics will see that new value.

Late successes deserve some care, because a fill is worth keeping. If an ad is already held, the late one is dropped rather than replacing it. If none is held, it is stored with fullScreenCallback attached. When isLoadingAd is still true, it completes the round: the current attempt ends, the listener is notified and the screen event is tracked under the right id. When no round is running, the ad stays ready but unannounced, which follows the intent of the present comment that even an unreported ad counts as ready.

Take two ids, A and B, where A never answers quickly and B would fill in two seconds. Under the present lines the request for A goes out, onAdLoading has been sent, and the round sits there with B still in adIdList. With the new lines and loadAttempt starting at 0, A's attempt is number 1. At fifteen seconds endAttempt moves the counter to 2, the timeout is tracked for A, and loadAd raises it to 3 for B. B fills at about seventeen seconds and is reported. If A's ad then turns up, 1 differs from 4, an ad is held, and it is dropped.

Now take only A, answering with an ad after twenty seconds. Today that ad is reported at twenty seconds, and AdCenterManager is not consulted in the meantime. Afterwards the attempt times out at fifteen seconds, isLoadingAd becomes false and loadNextRewardedSpsixAd is called. At twenty seconds the ad is stored but not announced, so it does not compete with whatever source has taken over, and a later loadForActivity can probably offer it at once. If A fails at twenty seconds instead, the failure is ignored because it has already been counted.

With the numbering in place, timedOut and loadFinished have no purpose, so I remove them along with their resets in loadForActivity. The null-activity call then simply returns, and its comment about resetting flags has to go too. The public methods keep their signatures. RewardedPrepareActivity only calls showRewardedAd and notifyAdClosed, so it needs no change.

Tests should drive the main looper's clock with the SDK's load call stubbed. They should pin down that a silent first id leads to exactly one request for the second, that a silent last id asks AdCenterManager exactly once even when a failure follows, and that an answer before fifteen seconds leaves no timeout behind. They should also cover a late ad arriving while the second id is loading, which must give exactly one onAdLoaded even if the second id fills as well, and a late ad with no round running, which must leave isAdReady true and the listener silent.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -43,12 +45,10 @@
     private Context context;
     private RewardedAdCallback listener;
     /**
-     * True from the start of a round until a load succeeds without timing out, the ids run out, or
-     * the ad closes.
+     * True from the start of a round until a load succeeds, the ids run out, or the ad closes.
      */
     private boolean isLoadingAd;
     private boolean isShowingAd;
-    private String currentAdId;
     /**
      * Registered ids, kept across rounds.
      */
@@ -60,10 +60,14 @@
     private String placement;
     private Activity activity;
     /**
-     * When true, the next load result is not reported, and the callback resets it to false.
-     */
-    private boolean timedOut = false;
-    private boolean loadFinished = false;
+     * How long one id may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current attempt. A result that carries another number is late.
+     */
+    private int loadAttempt;
 
     private RewardedInterstitialAdManagerV2() {
 
@@ -114,61 +118,82 @@
      */
     private void loadAd() {
         AdCenterLog.info("RewardedInterstitialAd loadAd");
-        currentAdId = adIdList.remove(0);
+        final String currentAdId = adIdList.remove(0);
+        endAttempt();
+        final int attempt = loadAttempt;
+        startLoadTimeout(currentAdId);
         AdCenterLog.info("RewardedInterstitialAd loadAd start load currentAdId=" + currentAdId);
         try {
             RewardedInterstitialAd.load(context, currentAdId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd rewardedAd) {
                     AdCenterLog.info("RewardedInterstitialAd loadAd onAdLoaded");
-                    // Stored before the timed-out check, so even an unreported ad counts as ready.
+                    boolean isLate = attempt != loadAttempt;
+                    AdCenterLog.info("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=" + isLate + ",currentAdId=" + currentAdId);
+                    if (isLate && isAdReady()) {
+                        return;
+                    }
                     rewardedInterstitialAd = rewardedAd;
                     rewardedInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
-                    AdCenterLog.info("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=" + timedOut + ",currentAdId=" + currentAdId);
-                    loadFinished = true;
-                    if (timedOut) {
-                        timedOut = false;
+                    // A late ad completes a running round. With no round left it is kept as ready
+                    // but not reported.
+                    if (isLate && !isLoadingAd) {
                         return;
-                    } else {
-                        // Cleared before notifying, so a listener that reloads sees the ad rather
-                        // than a running round.
-                        isLoadingAd = false;
-                        notifyAdLoaded();
-                        EventTracker.getInstance().trackScreen("rewarded", currentAdId, "admob");
                     }
+                    endAttempt();
+                    // Cleared before notifying, so a listener that reloads sees the ad rather
+                    // than a running round.
+                    isLoadingAd = false;
+                    notifyAdLoaded();
+                    EventTracker.getInstance().trackScreen("rewarded", currentAdId, "admob");
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     AdCenterLog.info("RewardedInterstitialAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
-                    loadFinished = true;
-                    if (timedOut) {
-                        timedOut = false;
-                        return;
-                    } else {
-                        EventTracker.getInstance().trackEvent("rewarded", currentAdId, String.valueOf(loadAdError.getCode()), "admob");
-                        // When the last id fails, the round ends and AdCenterManager is asked for
-                        // its next source. Otherwise the next id is tried.
-                        if (CollectionUtils.isEmpty(adIdList)) {
-                            isLoadingAd = false;
-                            AdCenterManager.getInstance().loadNextRewardedSpsixAd(placement);
-                        } else {
-                            loadAd();
-                        }
+                    // A late failure belongs to an id that was already given up.
+                    if (attempt == loadAttempt) {
+                        failAttempt(currentAdId, String.valueOf(loadAdError.getCode()));
                     }
                 }
             });
         } catch (Exception e) {
             // An exception thrown by load counts as a failed id, and its message is logged in
             // place of an error code.
-            loadFinished = true;
-            EventTracker.getInstance().trackEvent("rewarded", currentAdId, String.valueOf(e.getLocalizedMessage()), "admob");
-            if (CollectionUtils.isEmpty(adIdList)) {
-                isLoadingAd = false;
-                AdCenterManager.getInstance().loadNextRewardedSpsixAd(placement);
-            } else {
-                loadAd();
+            failAttempt(currentAdId, String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
+    private void startLoadTimeout(final String adId) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdCenterLog.info("RewardedInterstitialAd loadAd timeout currentAdId=" + adId);
+                failAttempt(adId, "timeout");
             }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and makes any result still to come from this attempt a late one.
+     */
+    private void endAttempt() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loadAttempt++;
+    }
+
+    /**
+     * When the last id fails, the round ends and AdCenterManager is asked for its next source.
+     * Otherwise the next id is tried.
+     */
+    private void failAttempt(String adId, String reason) {
+        endAttempt();
+        EventTracker.getInstance().trackEvent("rewarded", adId, reason, "admob");
+        if (CollectionUtils.isEmpty(adIdList)) {
+            isLoadingAd = false;
+            AdCenterManager.getInstance().loadNextRewardedSpsixAd(placement);
+        } else {
+            loadAd();
         }
     }
 
@@ -230,12 +255,9 @@
     }
 
     /**
-     * Resets both flags even for a null activity. Each call copies the id list again, so the next
-     * failure continues down the refreshed list.
+     * Each call copies the id list again, so the next failure continues down the refreshed list.
      */
     public void loadForActivity(Activity activity) {
-        timedOut = false;
-        loadFinished = false;
         if (activity == null) {
             return;
         }
